The review search list crashes when a search result has no grade. For each row the adapter calls equals directly on the review's grade value, so a review whose grade is null throws a NullPointerException while the list is drawn. That takes down the whole search screen over one incomplete record. A review without a grade should show as a normal row, with its order number label, order id and product name, and no grade icon. Grades 0, 2 and 3 must keep their current icons, and other values must still show none. Recycled rows must never keep an earlier row's icon.

Today getView fills a row by fetching the item from reviewDetailList five separate times. It clears the grade icon and then runs three independent checks of the form reviewDetailList.get(position).getCompGradeContent().equals("0"), then "2", then "3". The code comment above those checks already admits the weakness: a null grade throws a NullPointerException right there. A BaseAdapter that throws from getView takes down the list, and with it the search fragment. So one review that has come back without a grade is enough to stop the user seeing any results.

The cause is simple. The dereference is on the value that might be missing, not on the constant. The grade is probably a String, given that it is compared with string literals. It comes from the parsed search response, and nothing in the adapter guarantees it is filled in. Every other field the row shows is handed to setText, which accepts null and shows an empty text. The grade is the only value that the code calls a method on.

I want the grade-to-icon decision in one small private method. It takes the grade value and returns the drawable resource to show, or 0 when there is nothing to show. That method checks for null once, up front, before any comparison. The comparisons themselves become constant.equals(grade), so even without the early return they could not throw. Pulling the decision out of getView also turns three back-to-back ifs that repeat the same getter chain into a readable mapping. Each grade code then appears once, as a named constant next to the fields. I keep the codes as the same string values "0", "2" and "3". Those come from the server's data, and changing what they mean is not part of this fix.

I consider the smallest possible fix, which is to flip each literal to "0".equals(...) in place. That would stop the crash. But the three getter chains would stay, and the code would still clear the icon and then maybe set it again. Once the decision lives in a method that returns a resource id, getView only has to do one of two things. With a non-zero id it calls setImageResource, which replaces whatever drawable the recycled view held. Otherwise it calls setImageDrawable(null). That keeps the property the header comment promises: a reused row never shows the grade image of an earlier item. It gets there without the unconditional clear that the old comment had to justify.

Using 0 as the "no icon" result is safe because aapt never assigns 0 as a resource id. The alternative is a boxed Integer or a separate boolean check, and both would be clumsier for a value used in exactly one place.

While I am in getView, I fetch the item once into a local ReviewDetail and use it for the product name, the order id and the grade. This is not a separate cleanup. The grade lookup needs the item, and reading it five times from the list for one row only hides that the row depends on a single record. The order number label stays exactly as it is, still localized through CommonUtils.curseLanguageVa with the "m_order_number" key.

Two comments become false or misleading. The header says getView clears the icon before it picks one, and that is no longer the order of operations. I rewrite it to say that grades 0, 2 and 3 get their icons, any other grade clears the icon, and a missing grade now counts among the "other" ones. The inline comment about null grades throwing goes away with the code it described. In its place I put a short note on why the else branch clears the image.

Concrete cases show the difference. Take a review whose grade is "2". Today the clear runs, the first check is false, the second sets review_lv_average, and the third is false. With the new lines the helper returns R.drawable.review_lv_average and getView sets it, so the row looks identical. Now take a review whose grade is null. Today the first equals call throws a NullPointerException, getView never returns, and the list cannot render. With the new lines the helper returns 0 at once, getView clears the image, and the row shows the label, product name and order id with an empty icon slot.

A grade of "1", or any other unmapped value, is unchanged in outcome. Today it falls through all three checks after the clear and shows nothing. With the new lines the helper returns 0 and the else branch clears the image. An empty string behaves the same way in both versions. I deliberately do not trim or otherwise normalize the grade. Nothing in the code suggests padded values arrive, and treating "2 " as average would quietly change what the list shows for data that displays no icon today.

Nothing callers rely on moves. addAll, getAllListData, getCount, getItem and getItemId keep their signatures and behavior. The fragment still replaces the list through addAll, checks sizes through getAllListData and reads getOrderId for the click intent. The new helper and constants are private, so no other class can come to depend on them. The ViewHolder and the recycling through the view's tag are untouched. A null entry in the list itself would still fail. That is a different situation from a review with a missing grade, and I leave it alone.

A test for this should pin down four things. First, each of "0", "2" and "3" maps to its own drawable. Second, null maps to no icon without throwing. Third, an unknown value such as "1" maps to no icon. Fourth, a recycled view shows no icon when it is first bound to a grade-2 item and then rebound to a null-grade item. That last case is the one the old unconditional clear existed for, and it must keep holding now that the clear happens only when no icon applies.

@@ -2,8 +2,9 @@
  * Shows review search results as rows with a localized order-number label, the order id, the
  * product name and a grade icon. addAll replaces the held list without notifying the view, and
  * getAllListData returns that same live list. Rows are recycled through a ViewHolder kept in the
- * view's tag. getView clears the icon before it picks one, so a reused row never shows the grade
- * image of an earlier item.
+ * view's tag. getView shows the icon for grades 0, 2 and 3 and clears it for any other grade,
+ * including a missing one, so a reused row never shows the grade image of an earlier item and a
+ * review without a grade does not break the list.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private ArrayList<ReviewDetail> reviewDetailList = new ArrayList<ReviewDetail>();
     private Context context;
+
+    private static final String GRADE_UNSATISFACTORY = "0";
+    private static final String GRADE_AVERAGE = "2";
+    private static final String GRADE_SATISFACTORY = "3";
 
     public ReviewSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,23 +94,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvLabelOrderId.setText(CommonUtils.curseLanguageVa(context, "m_order_number"));
-        vh.tvOrderName.setText(reviewDetailList.get(position).getProductName());
-        vh.tvOrderId.setText(reviewDetailList.get(position).getOrderId());
-        // Clearing first means grades other than 0, 2 and 3 end with no icon instead of a leftover
-        // one.
-        vh.ivOrderStatus.setImageDrawable(null);
-        // These three checks are separate ifs, but a grade equals at most one of the values, so at
-        // most one image is set. A null grade throws a NullPointerException here.
-        if (reviewDetailList.get(position).getCompGradeContent().equals("0")) {
-            vh.ivOrderStatus.setImageResource(R.drawable.review_lv_unsatisfactory);
-        }
-        if (reviewDetailList.get(position).getCompGradeContent().equals("2")) {
-            vh.ivOrderStatus.setImageResource(R.drawable.review_lv_average);
-        }
-        if (reviewDetailList.get(position).getCompGradeContent().equals("3")) {
-            vh.ivOrderStatus.setImageResource(R.drawable.review_lv_satisfactory);
+        ReviewDetail item = reviewDetailList.get(position);
+        vh.tvOrderName.setText(item.getProductName());
+        vh.tvOrderId.setText(item.getOrderId());
+        // A missing or unknown grade clears the icon, so a recycled row never keeps the grade
+        // image of an earlier item.
+        int gradeIcon = getGradeIconResource(item.getCompGradeContent());
+        if (gradeIcon != 0) {
+            vh.ivOrderStatus.setImageResource(gradeIcon);
+        } else {
+            vh.ivOrderStatus.setImageDrawable(null);
         }
         return convertView;
 
     }
+
+    /**
+     * Maps a grade to its icon, or 0 when the grade is missing or has no icon.
+     */
+    private int getGradeIconResource(String gradeContent) {
+        if (gradeContent == null) {
+            return 0;
+        }
+        if (GRADE_UNSATISFACTORY.equals(gradeContent)) {
+            return R.drawable.review_lv_unsatisfactory;
+        }
+        if (GRADE_AVERAGE.equals(gradeContent)) {
+            return R.drawable.review_lv_average;
+        }
+        if (GRADE_SATISFACTORY.equals(gradeContent)) {
+            return R.drawable.review_lv_satisfactory;
+        }
+        return 0;
+    }
 }
